Sliding an unpaid-order row on this screen fights with pull-to-refresh and the list scroll. As soon as a gesture starts on a row, pull-to-refresh stays blocked for the whole touch, even for a plain downward pull. Slight sideways jitter during a vertical scroll also drags the row. A second finger resets the row mid-slide. Dragging back past the start point leaves the row stranded part way.

The slide should start only after a clear rightward drag. Vertical drags that start on a row should refresh and scroll normally, and extra fingers should not break a slide.

Today `dispatchTouchEvent` does three things. It sets the pull-to-refresh lock from whether `swipedLayout` is non-null at the start of each event. It reads `event.getAction()` in a switch over ACTION_DOWN, ACTION_MOVE and ACTION_UP, with everything else falling into a default that resets the row. On every move where the finger is right of `downX`, it passes `(int) (moveX - lastX)` to `setActionMoving`. The adapter fills in `swipedLayout` through `onTouchView` when a row is touched, and that probably happens early in the gesture, during the normal dispatch of the down or first moves.

The first weakness is the pull lock. Once `onTouchView` has stored a row, every later event in that gesture finds `swipedLayout` non-null and calls `setIsProhibitPull(true)`. The direction of the gesture never matters. So a user who puts a finger on an order and pulls down to refresh gets nothing, and almost the whole list is rows. The same check also means a vertical scroll with a little rightward wobble moves the row. Take a down at (100, 200) and a move to (104, 260). The row is set, 104 is greater than 100, so `setActionMoving(4)` runs and pull stays locked, although the user clearly meant to pull down.

The second weakness is multi-touch. `getAction()` carries the pointer index in its high bits, and ACTION_POINTER_DOWN or ACTION_POINTER_UP never equals any of the three handled constants. A second finger touching down therefore lands in the default branch, which calls `reset()` and clears `swipedLayout`, and the slide is lost while the first finger is still dragging. Even for pointer index 0, ACTION_POINTER_DOWN itself is not handled. `getX()` also always reads pointer index 0. If the original finger lifts first, the coordinates would jump to whichever finger is now at index 0.

The third weakness is the left bound. The move case does nothing while `moveX <= downX`. After a down at 100 and a move to 130, the row is at +30. A quick move back to 90 leaves it at +30 until the finger crosses 100 again, even though the finger is now left of where it started. The row should sit at its origin there. There is also a small drift. `lastX = moveX` discards the fraction that the `(int)` cast dropped, so slow moves from 100 to 100.6 to 101.2 pass 0 and then 0, and the row never follows that 1.2 pixels.

I want the gesture to be decided once, by direction, after the finger passes the platform touch slop. A rightward drag whose horizontal distance beats the vertical one becomes a slide. Anything else becomes a scroll: the touched row is reset and dropped, and pull-to-refresh and the list handle the rest. I model this as a small state kept across events (none, undecided, slide, scroll). The prohibit flag is then `swipedLayout != null && dragState != DRAG_SCROLL`. The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()` in `initView`, which needs a new import.

The code itself suggests another route: turn on `MyListView`'s own swipe with `setIsSwipe(true)` and rely on its `OnSwipeListener`, which already toggles the pull lock. But the rows slide through `OrderListLeftSileRelativeLayout` driven from this activity, and that list swipe is switched off on purpose. Mixing the two would give two owners of the same gesture. I also considered deciding direction inside the adapter, but the adapter only reports the touched row. The activity is the one place that sees the whole event stream before both the list and `pullToRefreshLayout`, so the decision belongs here.

While the gesture is undecided on a row, I keep pull locked. The slop is only a few pixels, and letting pull-to-refresh start and then taking the gesture back would be worse than losing those pixels. Once the gesture is declared a scroll, `onTouchView` ignores further rows. Otherwise a row the finger passes over could be stored again and re-lock pull. The guard in `onTouchView` returns early only in the scroll state, so the first report on a fresh gesture is still accepted.

For multi-touch I switch to `getActionMasked()` and track one pointer id from the down. Moves read `findPointerIndex(activePointerId)` and skip the event if that pointer is gone. ACTION_POINTER_DOWN is simply ignored. On ACTION_POINTER_UP of the tracked finger, I hand over to the other finger and shift `downX`, `lastX` and `downY` by the gap between the two fingers. The row's offset is `lastX - downX`, so shifting both by the same amount keeps the row where it is. ACTION_POINTER_UP always has at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, is safe.

For the left bound, the target becomes `Math.max(moveX, downX)`. The delta is `(int) (target - lastX)`, and `lastX` advances by that whole-pixel delta instead of jumping to `moveX`. With the first example, assuming a slop below 30 pixels, the down at 100 and the move to 130 decide a slide and pass 30. The move to 90 is held at 100 and passes -30, so the row is back at its origin. The original doc example already shows `setActionMoving(-10)`, so negative deltas are an accepted input. On the drift example, 100.6 passes 0 and keeps `lastX` at 100, and 101.2 then passes 1.

Ordering on up and cancel matters. The current code sets the pull lock from the still-present row and only then clears it, so pull-to-refresh sees the closing up or cancel while still locked. I keep that: the up and default cases update the lock before `releaseSwipedLayout` and return straight from the case. All other cases update the lock after the switch. Up still settles through `setActionUp` and anything else resets, exactly as before. A tap with no movement therefore still goes through `setActionUp`. The down still records the coordinates and leaves pull unlocked, because no row is stored yet at that point.

A refresh can land mid-gesture, for example from the `replace_pay_success` broadcast. `updateData` rebinds the rows through `setData`, so the view held in `swipedLayout` may now show a different order. If a row is being tracked at that moment, I reset it and put the gesture into the scroll state. The rest of the touch then goes to the list and the row is not re-picked. When nothing is tracked, `updateData` behaves as before. The slide path that ends in `onSile` runs after the up has already cleared the row, so it is unaffected.

Helpers keep the switch readable: `onTrackedMove`, `onPointerUp`, `decideDrag`, `releaseSwipedLayout`, `updatePullLock` and `endDrag`. `endDrag` returns to the none state and forgets the pointer id. I also update the class header and the field and method comments that describe the old "only right of downX" rule, since they would otherwise be false. Nothing public changes, and `HomePageActivity` still starts this screen the same way.

A test should pin down several cases. A vertical drag starting on a row unlocks pull after the slop and never calls `setActionMoving`. A rightward drag locks pull and moves the row by the finger's distance. Dragging back left of the down point returns the row by exactly the distance it had moved. A second finger going down mid-slide neither resets nor clears the row. Lifting the tracked finger while another stays down does not make the row jump. Up still ends in `setActionUp`, and cancel in `reset`.

@@ -2,8 +2,9 @@
  * Lists the driver's unpaid orders in a pull-to-refresh list whose rows can be slid sideways.
  * NonPaymentPresenter loads the orders and pushes them back through setOrderList. A broadcast
  * action reloads the list when another screen reports a completed payment. dispatchTouchEvent
- * follows horizontal drags on the row the adapter last reported as touched, and blocks
- * pull-to-refresh while that row is sliding.
+ * waits until the finger passes the touch slop, then either slides the row the adapter last
+ * reported as touched (a rightward drag wider than it is tall) or hands the gesture to the list
+ * and pull-to-refresh. Pull-to-refresh stays blocked only while that row may still slide.
  */
 package com.dranevo.taxi.activity.order;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -52,15 +54,40 @@
     private NonPaymentPresenter presenter;
     private List<OrderResponse> orders;
 
-    /**
-     * X of the last ACTION_DOWN; a drag only moves the row while the finger stays right of this
-     * point.
+    /** No drag started, or the last one has ended. */
+    private static final int DRAG_NONE = 0;
+    /** The finger is down but has not yet passed the touch slop in any direction. */
+    private static final int DRAG_UNDECIDED = 1;
+    /** A rightward drag that beat the vertical distance; the touched row follows the finger. */
+    private static final int DRAG_SLIDE = 2;
+    /** A vertical or leftward drag; the row is released and the list keeps the gesture. */
+    private static final int DRAG_SCROLL = 3;
+    /** No pointer is being tracked. */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * X of the tracked finger at ACTION_DOWN; the row never slides further left than where it sat
+     * when the finger came down here.
      */
     private float downX;
     /**
-     * X of the previous move event, so each move passes only the change since the last one.
+     * Y of the tracked finger at ACTION_DOWN, used only to tell a slide from a vertical drag.
+     */
+    private float downY;
+    /**
+     * X the row has been moved up to so far, so each move passes only the change since the last
+     * one.
      */
     private float lastX;
+    /**
+     * Pointer whose movement drives the slide; other fingers are ignored.
+     */
+    private int activePointerId = NO_POINTER;
+    private int dragState = DRAG_NONE;
+    /**
+     * Distance the finger must travel before the gesture counts as a slide or a scroll.
+     */
+    private int touchSlop;
     /**
      * Row the adapter reported as touched; null when no slide is in progress.
      */
@@ -80,6 +107,7 @@
     protected void initView() {
         setTopTitle("未支付订单");
         pullToRefreshLayout.setOnRefreshListener(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         myListView.setBackgroundLoadingRelative(android.R.color.transparent);
         myListView.setCacheColorHint(0);
         myListView.setMargin();
@@ -118,6 +146,11 @@
         adapter.setOnSildeListener(new UnpayOrderAdapter.OnSlideListener() {
             @Override
             public void onTouchView(OrderListLeftSileRelativeLayout swipedLayout) {
+                // Once the gesture has turned into a vertical drag, rows it passes over are not
+                // picked up for sliding.
+                if (dragState == DRAG_SCROLL) {
+                    return;
+                }
                 NonPaymentActivity.this.swipedLayout = swipedLayout;
 
             }
@@ -166,46 +199,130 @@
     }
 
     /**
-     * Example: down at x=100 records 100. A move to 130 calls setActionMoving(30) and sets lastX
-     * to 130. A move to 120 calls setActionMoving(-10). A move to 90 is left of downX and moves
-     * nothing. On up the row settles through setActionUp. Any other action, such as a cancel,
-     * resets the row. Either way the tracked row is cleared. The event always goes on to the
-     * normal dispatch.
+     * The first finger down is tracked; further fingers are ignored, and if the tracked one lifts
+     * first the next one takes over without the row jumping. Once the finger passes the touch
+     * slop the gesture is settled: a rightward drag wider than it is tall slides the touched row,
+     * anything else resets that row and leaves the gesture to the list and pull-to-refresh.
+     * Example, with a slop below 30: down at x=100, a move to 130 calls setActionMoving(30), a
+     * move to 90 is held at 100 and calls setActionMoving(-30). On up the row settles through
+     * setActionUp. Any other action, such as a cancel, resets the row. Either way the tracked row
+     * is cleared. The event always goes on to the normal dispatch.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        //判断若在侧滑中，则屏蔽listview的下拉刷新事件
-        if (swipedLayout != null) {
-            pullToRefreshLayout.setIsProhibitPull(true);
-        } else {
-            pullToRefreshLayout.setIsProhibitPull(false);
-        }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
+                downY = event.getY();
                 lastX = downX;
+                dragState = DRAG_UNDECIDED;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers neither start nor break a slide.
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX();
-                if (swipedLayout != null && moveX > downX) {
-                    swipedLayout.setActionMoving((int) (moveX - lastX));
-                    lastX = moveX;
-                }
+                onTrackedMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
-                if (swipedLayout != null) {
-                    swipedLayout.setActionUp();
-                }
-                swipedLayout = null;
-                break;
+                // The pull lock is set before the row is released, so the event that ends a
+                // slide is still kept from pull-to-refresh.
+                updatePullLock();
+                releaseSwipedLayout(true);
+                endDrag();
+                return super.dispatchTouchEvent(event);
             default:
-                if (swipedLayout != null) {
-                    swipedLayout.reset();
-                }
-                swipedLayout = null;
-                break;
-        }
+                updatePullLock();
+                releaseSwipedLayout(false);
+                endDrag();
+                return super.dispatchTouchEvent(event);
+        }
+        updatePullLock();
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 判断若在侧滑中，则屏蔽listview的下拉刷新事件: pull-to-refresh is blocked while a row is
+     * touched and the gesture has not turned into a vertical drag.
+     */
+    private void updatePullLock() {
+        pullToRefreshLayout.setIsProhibitPull(swipedLayout != null && dragState != DRAG_SCROLL);
+    }
+
+    private void onTrackedMove(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float moveX = event.getX(index);
+        if (dragState == DRAG_UNDECIDED && swipedLayout != null) {
+            dragState = decideDrag(moveX - downX, event.getY(index) - downY);
+            if (dragState == DRAG_SCROLL) {
+                releaseSwipedLayout(false);
+            }
+        }
+        if (dragState == DRAG_SLIDE && swipedLayout != null) {
+            // Left of downX the finger is held at downX, so dragging back returns the row to where
+            // it started instead of leaving it stranded part way.
+            float targetX = Math.max(moveX, downX);
+            int delta = (int) (targetX - lastX);
+            if (delta != 0) {
+                swipedLayout.setActionMoving(delta);
+                // Only whole pixels are passed on; the fraction stays for the next move.
+                lastX += delta;
+            }
+        }
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The tracked finger lifted while another stays down: carry on with that one, moving the
+        // anchors with it so the row keeps its place.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float offsetX = event.getX(newIndex) - event.getX(upIndex);
+        downX += offsetX;
+        lastX += offsetX;
+        downY += event.getY(newIndex) - event.getY(upIndex);
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * Settles the gesture once it has passed the touch slop; only a rightward drag that is wider
+     * than it is tall slides the row.
+     */
+    private int decideDrag(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX < touchSlop && absY < touchSlop) {
+            return DRAG_UNDECIDED;
+        }
+        return dx > 0 && absX > absY ? DRAG_SLIDE : DRAG_SCROLL;
+    }
+
+    /**
+     * Lets the tracked row settle through setActionUp, or puts it back through reset, and stops
+     * tracking it.
+     */
+    private void releaseSwipedLayout(boolean settle) {
+        if (swipedLayout != null) {
+            if (settle) {
+                swipedLayout.setActionUp();
+            } else {
+                swipedLayout.reset();
+            }
+        }
+        swipedLayout = null;
+    }
+
+    private void endDrag() {
+        dragState = DRAG_NONE;
+        activePointerId = NO_POINTER;
     }
 
     @Override
@@ -266,6 +383,12 @@
         // adapter shows. refreshFinish(0) closes any pull-down in progress.
         this.orders = orders;
         if (this.myListView != null) {
+            // Rows are rebound by setData, so a row still being slid may now show another order;
+            // it is put back and the rest of the gesture is left to the list.
+            if (swipedLayout != null) {
+                releaseSwipedLayout(false);
+                dragState = DRAG_SCROLL;
+            }
             this.pullToRefreshLayout.refreshFinish(0);
             this.adapter.setData(orders);
         }
